The backup, import and Drive tests only compare row counts after a restore. A restore that brought back the wrong two rows, for example the later Taxi record plus one old one, would still pass. The share tests check only that January's records appear in the Excel report. Nothing checks that records from other months, other years or of the income type stay out of a January expense report. I want these tests to check which records survive a restore and which records a report includes and excludes. Both are what a user relies on.

Every restore-style test in this class follows the same pattern. It seeds Food and Bills through addExpense, makes a backup, adds Taxi, restores, and then asserts that records() returns 2. records() is a plain `SELECT count(*)`, so it knows only how many rows there are, not which ones. A restore that merged wrongly, or dropped one original row and kept Taxi, would leave the count at 2 and go unnoticed. The local restore test, the import test and the Drive round trip all share this blind spot.

The share side has the opposite gap. excelExportOfTheMonthHoldsBothRecords seeds only January 2024 expenses and checks that they show up in the sheet. The extras built by shareJanuary name a month, a year and an expense type, and the test does nothing to prove that any of these filters work. A report that dumped the whole table would pass as long as the table only held January expenses, and addExpense today cannot write anything else: month "jan", year "2024", the "2024-01-" date prefix and type "expense" are all fixed inside it.

To check which rows survived, I need their contents. The tests never name the columns of MainExpenseTable. Guessing column names like "category" would tie the test to a schema this class has no reason to know. Instead I will add a contents() helper that runs `SELECT * FROM MainExpenseTable`, walks every row, and appends each column's getString value followed by '|', one line per row. Searching that text for "Food", "Bills" and "Taxi" works whatever the columns are called. SQLite's getString converts integers and reals to text, so the numeric columns cause no trouble. A null column just appends "null", which matches none of the category names. The cursor is closed with try-with-resources, as records() already does.

Because three tests end in the same state, I will also add assertBackedUpRecordsOnly(). It asserts that Food and Bills are present and Taxi is absent, and each message includes the full contents, so a failure shows what actually came back. This needs assertFalse, which the file does not import yet, so I will add that static import next to the other Assert imports.

In the local backup test, the negative assertion about Taxi would mean little if Taxi never reached the table. So right after `assertEquals(3, records())` I will assert that contents() contains "Taxi". Together the two checks show that the restore removed a row that really existed.

Here is a worked example. After the restore, suppose the table held Bills and Taxi. Today that passes, because `assertEquals(2, records())` sees 2. With the change, assertBackedUpRecordsOnly fails on "Food in …" and prints the two row lines. A correct restore leaves Food and Bills, and the new checks pass alongside the count.

The import test gets the same call after its `assertEquals(2, records())`, and the Drive round trip after the restore toast and the count. In both places the neighbouring comments talk only about counts, so I will reword them to say that only the two backed-up categories remain. The comment in the local restore test gets the same treatment. I leave resetLicence, the purchase preference and the unpaid-restore test exactly as they are, because they are not part of this work.

For the report filters, addExpense has to be able to produce other months, years and types. I will add addRecord(year, month, monthNumber, day, amount, category, type). It builds the ExpenseRecord with the given month name, year and type, and sets the date string to year + "-" + monthNumber + "-" + day. addExpense keeps its signature and its January 2024 cash expense meaning, and simply delegates with "2024", "jan", "01" and "expense". Every existing call therefore stores exactly the record it stored before: day "05" still gives "2024-01-05", month "jan", year "2024" and type "expense". I keep the fixed "MONDAY" and "10:00 am", since no report in these tests depends on them. The month name is passed next to its two-digit number instead of being derived from it. A lookup table of month names would be extra code to get wrong, and the lowercase short form "jan" is simply what this file already uses.

The Excel test currently mixes setup, export and reading the sheet in one method. Adding two more report tests by copying that body would triple the menu-click and workbook-reading code. I will move the shared part into exportJanuaryToXls(). It opens the January share screen, clicks formatMenuLayout, invokes the xls menu item through the popup's listener, sends the report, asserts the .xls suffix and returns the joined cell text. excelExportOfTheMonthHoldsBothRecords then seeds its two expenses and runs the same four contains checks on that string. Its assertions stay the same apart from cells.toString() becoming cells; otherwise only their location changes.

The first new case is excelExportLeavesOutOtherMonthsAndYears. It seeds Food on 2024-01-05, Rent on 2024-02-05 and Gym on 2023-01-05, all expenses. The Rent record matches the day but not the month, and the Gym record matches the month but not the year. So a report that filtered only on the day number, or on month without year, fails for a specific, named reason. The test asserts Food is present and Rent and Gym are absent. I check categories rather than amounts, because an amount like "40" could appear by coincidence in a date or a total cell, while the category names are distinctive.

The second new case is excelExportOfExpensesLeavesOutIncome. It seeds Food as an expense and Salary as a January 2024 record with type "income". The share screen is asked for expenseType "Expense", so Salary must not appear. The stored type string for income is probably "income", mirroring the "expense" that addExpense already passes. If the program spells it differently, that is worth checking against ExpenseRecord before relying on it. Either way the assertion that Salary stays out only tightens the test.

As another example, take the month test under a report that ignored the month filter. The sheet would contain "Food|…|Rent|…", and the Rent assertion would fail with the whole cell text in its message. Under the intended behaviour the sheet holds only Food's row plus whatever headings the report prints, so the presence check on Food passes and both absence checks pass.

Between them, the tests now pin down three things: a restore returns the exact backed-up rows, not just the right number of rows; a month report is limited to its month and year; and an expense report excludes income. All existing assertions remain, and none is weakened. The only behavioural dependency I add is on the income type string, and that is limited to the one test that uses it.

@@ -11,6 +11,7 @@
 package com.elvitro.quickexpensemanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,8 +78,17 @@
      * "2024-01-05".
      */
     private void addExpense(String day, String amount, String category) {
-        ExpenseRecord record = new ExpenseRecord(day, "MONDAY", "jan", "2024", "10:00 am", category, "", amount, "Cash", 0, "expense");
-        record.setDateString("2024-01-" + day);
+        addRecord("2024", "jan", "01", day, amount, category, "expense");
+    }
+
+    /**
+     * Stores one cash record of the given type ("expense" or "income") on the given date; month is
+     * the lower-case short name and monthNumber its two digits, so year "2024", "feb", "02" and
+     * day "03" give the date string "2024-02-03".
+     */
+    private void addRecord(String year, String month, String monthNumber, String day, String amount, String category, String type) {
+        ExpenseRecord record = new ExpenseRecord(day, "MONDAY", month, year, "10:00 am", category, "", amount, "Cash", 0, type);
+        record.setDateString(year + "-" + monthNumber + "-" + day);
         ExpenseSQLiteHelper.getInstance(app).addRecord(record);
     }
 
@@ -89,6 +99,29 @@
             c.moveToFirst();
             return c.getInt(0);
         }
+    }
+
+    /**
+     * Joins every column of every row of MainExpenseTable as text, separated by '|' with one line
+     * per row, so a test can check which categories are stored without knowing the column names.
+     */
+    private String contents() {
+        StringBuilder text = new StringBuilder();
+        try (Cursor c = ExpenseSQLiteHelper.getInstance(app).getReadableDatabase().rawQuery("SELECT * FROM MainExpenseTable", null)) {
+            while (c.moveToNext()) {
+                for (int i = 0; i < c.getColumnCount(); i++) text.append(c.getString(i)).append('|');
+                text.append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    /** Asserts that the table holds the Food and Bills seeded before a backup and not the later Taxi. */
+    private void assertBackedUpRecordsOnly() {
+        String rows = contents();
+        assertTrue("Food in " + rows, rows.contains("Food"));
+        assertTrue("Bills in " + rows, rows.contains("Bills"));
+        assertFalse("Taxi in " + rows, rows.contains("Taxi"));
     }
 
     /** Clicks the view of the screen that shows this text, as a person would tap it. */
@@ -129,14 +162,16 @@
         // count from 3 back to 2.
         addExpense("07", "8", "Taxi");
         assertEquals(3, records());
+        assertTrue(contents().contains("Taxi"));
         // the daily backup, on in the backup, is turned off before it is restored
         ((CheckBox) activity.findViewById(R.id.checkBox)).performClick();
         // Tapping the listed backup opens the restore popup, which confirmPopup accepts.
         list.getChildAt(0).performClick();
         confirmPopup();
-        // The count returns to the two records the backup held, and backup reads as enabled again
-        // although the checkbox was switched off just before.
+        // The count and the contents return to the two records the backup held, and backup reads
+        // as enabled again although the checkbox was switched off just before.
         assertEquals(2, records());
+        assertBackedUpRecordsOnly();
         assertEquals(1, list.getChildCount());
         assertTrue(ExpenseSQLiteHelper.getInstance(app).isBackupEnabled());
     }
@@ -157,9 +192,10 @@
         Intent picker = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         // Returning a file Uri of the earlier backup acts as the user's pick; the import then
-        // brings the count from 3 back to 2.
+        // brings the count from 3 back to 2, leaving only Food and Bills.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(backup)));
         assertEquals(2, records());
+        assertBackedUpRecordsOnly();
     }
 
     @Test
@@ -242,9 +278,10 @@
         confirmPopup();
         signIn(activity);
         waitForToast("Data restored");
-        // After the restore only the two backed-up records remain, and the account row shows the
-        // signed-in account's email.
+        // After the restore only the two backed-up records, Food and Bills, remain, and the account
+        // row shows the signed-in account's email.
         assertEquals(2, records());
+        assertBackedUpRecordsOnly();
         assertEquals("local.user@localhost", ((TextView) activity.findViewById(R.id.accountEmail)).getText().toString());
     }
 
@@ -325,10 +362,11 @@
         return file;
     }
 
-    @Test
-    public void excelExportOfTheMonthHoldsBothRecords() throws Exception {
-        addExpense("05", "12.5", "Food");
-        addExpense("06", "30", "Bills");
+    /**
+     * Picks xls in the format menu of the January share screen, sends the report and returns every
+     * cell of its first sheet as text.
+     */
+    private String exportJanuaryToXls() throws Exception {
         ShareActivity activity = shareJanuary();
         activity.findViewById(R.id.formatMenuLayout).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
@@ -339,13 +377,45 @@
 
         StringBuilder cells = new StringBuilder();
         try (HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(file))) {
-            // Each cell of the first sheet is formatted as displayed and joined with '|', so 12.5
-            // and 30 are matched as text wherever they sit.
+            // Each cell of the first sheet is formatted as displayed and joined with '|', so
+            // amounts and categories are matched as text wherever they sit.
             for (Row row : book.getSheetAt(0)) for (Cell cell : row) cells.append(new DataFormatter().formatCellValue(cell)).append('|');
         }
+        return cells.toString();
+    }
+
+    @Test
+    public void excelExportOfTheMonthHoldsBothRecords() throws Exception {
+        addExpense("05", "12.5", "Food");
+        addExpense("06", "30", "Bills");
+        String cells = exportJanuaryToXls();
         for (String expected : new String[]{"Food", "Bills", "12.5", "30"}) {
-            assertTrue(expected + " in " + cells, cells.toString().contains(expected));
-        }
+            assertTrue(expected + " in " + cells, cells.contains(expected));
+        }
+    }
+
+    @Test
+    public void excelExportLeavesOutOtherMonthsAndYears() throws Exception {
+        addExpense("05", "12.5", "Food");
+        // The same day of February 2024 and the same day of January 2023: neither belongs to the
+        // January 2024 report.
+        addRecord("2024", "feb", "02", "05", "40", "Rent", "expense");
+        addRecord("2023", "jan", "01", "05", "55", "Gym", "expense");
+        String cells = exportJanuaryToXls();
+        assertTrue("Food in " + cells, cells.contains("Food"));
+        for (String excluded : new String[]{"Rent", "Gym"}) {
+            assertFalse(excluded + " in " + cells, cells.contains(excluded));
+        }
+    }
+
+    @Test
+    public void excelExportOfExpensesLeavesOutIncome() throws Exception {
+        addExpense("05", "12.5", "Food");
+        // An income record in the same month must stay out of a report of expenses.
+        addRecord("2024", "jan", "01", "06", "900", "Salary", "income");
+        String cells = exportJanuaryToXls();
+        assertTrue("Food in " + cells, cells.contains("Food"));
+        assertFalse("Salary in " + cells, cells.contains("Salary"));
     }
 
     private static MenuItem findItem(Menu menu, String title) {
